The back-key tests stop at the first press. After leaving a friend's tank or the jelly teaser tank, nothing checks that the game is really back in its ordinary state: no leftover popup, an activity that is still running, and a following back press that asks to exit as it does from the own tank. The teaser case also checks less of the HUD than the friend case does. Extend the tests so that both ways out of a visited tank end on an own tank that behaves normally, right up to the exit confirmation.

Today the test class presses back from three starting points. The first test opens the menu popup, shows that one back press empties the screen stack, and shows that a second press raises the exit dialog, whose yes button finishes the activity. The other two tests each start from a visited tank, one from Ann's published tank reached through the friends list and one from the jelly teaser. Each presses back once and checks that `shownTank()` is again the very `Aquarium` object that was on screen before.

The gap is what comes after that single press. Both tank tests confirm the tank object and part of the HUD, and then end. Neither checks that the activity is still open, that no popup is left on the stack, or that the next back press reaches the exit confirmation. A friend's tank is reached through two list popups, the friends list and Ann's tank list. If one of them stayed on the stack under the tank, or if the game kept some "visiting" state after swapping the tank back, the current tests would still pass. The player would then find that back on the own tank closes some hidden popup or leaves the friend's tank again, when it should ask to exit.

The teaser test is also weaker than the friend test in a way that looks like an oversight. The friend test asserts that Menu is VISIBLE and Exit is GONE after returning. The teaser test asserts only that Menu is VISIBLE. The class comment promises the own HUD after leaving either tank, so the teaser case should check the hidden Exit button too.

I want the checks for both tanks to be the same, so I pull the two HUD assertions into a small helper, `assertOwnHud()`. Both leave tests call it. The friend test keeps exactly the checks it has now, and the teaser test gains the Exit GONE check. I also pull the "press back, run one frame, expect the exit text" sequence from the first test into `pressBackForExitDialog()`. The first test keeps its three steps, now behind one call. The new tests can then say "this press is the exit press" in one line, using the same `R.string.dialog_exit` lookup and the same single `run(1)` the first test already relies on.

The friend setup is the long part. It sets the people list, starts the game, saves the own tank under Ann's account through `game().getTankSaver().save(own, 0, new ItemInfo(injector(), "ann", "Ann"))`, signs in, and taps through the menu and two list rows. Copying that into a second test would double the most fragile sequence in the file. So I move it into a private `visitFriendsTank()`. The method does everything up to and including the assertion that the shown tank's ownership is `Ownership.friend`, then returns the own tank. `backLeavesTheFriendsTank` becomes a call to that helper followed by its back-press checks. The new friend test reuses the helper as well. The `@After` hook that resets the people list to empty still covers both tests, because the helper sets the list the same way the test did.

I could instead have stretched the two existing tank tests to go all the way to the exit dialog. That would mix two claims in one test: that back leaves the tank, and that the game afterwards behaves like its ordinary self. When the second part broke, the name of the failing test would point at the wrong thing. Separate tests, `backFromTheFriendsTankThenAsksToExit` and `backFromTheTeaserTankThenAsksToExit`, keep each failure readable. It also matches how the first test is named after its two steps.

Each new test leaves the visited tank with one back press and `run(2)`, as the existing tests do. It then confirms the own tank is back and asserts that `popups()` is 0. That 0 is the precondition the first test established for back to mean "exit": with a popup open, back closes it instead. The test then calls `pressBackForExitDialog()`, taps `dialog_yesno_yes`, and asserts `activity.isFinishing()`. The ending is the same as the first test's, so the same dialog view ids suffice. I use no dialog ids or strings beyond the ones the file already calls.

Inside the existing leave tests I add `assertFalse(activity.isFinishing())` right after the press. The first test already checks this after closing a popup. A back press on a visited tank that fell through to the activity's default handling would finish the app, and the existing tank tests would not notice, because the old tank might still be the selected one at that moment.

In the friend test I also assert, before pressing back, that the Exit button is VISIBLE on Ann's tank. The existing assertion that Exit is GONE afterwards only says something if the button was shown to begin with. Otherwise a HUD that never showed Exit at all would satisfy it. I add no such check to the teaser, because nothing here says which HUD the teaser shows.

Take the teaser case as an example. Under the present lines, the game starts, `shownTank()` returns the own tank, `showJellyTeaser()` swaps in a tank whose ownership is `Ownership.teaserJelly`, one back press and `run(2)` follow, and the test checks `own` against `shownTank()` and Menu against VISIBLE. If Exit stayed VISIBLE after leaving, the test passes. Under the new lines the same run also requires Exit to be GONE and the activity not finishing. The new teaser test continues from there: `popups()` must be 0, the next press must put text containing `dialog_exit` in the dialog, and yes must finish the activity.

For the friend path under the new lines, `visitFriendsTank()` returns `own` with Ann's tank showing and Exit VISIBLE. Back then brings back `own` with Menu VISIBLE, Exit GONE and the activity still open. In the follow-up test, the screen stack must also be empty, so a list popup left behind by the friends flow would show up as a failure at `assertEquals(0, popups())`. Without that check it would pass unnoticed or surface later as a confusing exit-dialog mismatch.

Several comments need care. The file header says the key is pressed "from three states". That stays true, but it should also say that the tests follow a visited tank out to the exit confirmation. The class comment gets a phrase saying that back on the own tank then asks to exit. The inline comment in the friend test that describes the Menu and Exit expectation moves up into the `assertOwnHud()` javadoc, since the helper is now where that expectation is written down. The helpers that call `run` declare `throws Exception`, like the tests, because `run` and `tap` are called the same way as in the tests that declare it. No test loses a check. The first test keeps its popup count and both activity-state assertions.

@@ -1,6 +1,7 @@
 /*
  * Presses the activity's back key from three states and checks where it lands: an open popup, a
- * friend's tank reached through the friends list, and the jelly teaser tank. The helpers read
+ * friend's tank reached through the friends list, and the jelly teaser tank. From both visited
+ * tanks it also follows the way out to the exit confirmation on the own tank. The helpers read
  * state straight from the game model: popups counts the screen stack, and shownTank reads the tank
  * that is currently selected. An after-hook runs once each test ends.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The back key closes the top popup, leaves a friend's or the teaser tank for the own one (with
- * the own HUD), else asks to exit (DialogQueueTest switches the exit confirmation off).
+ * the own HUD), else asks to exit (DialogQueueTest switches the exit confirmation off). Once back on
+ * the own tank, the next press asks to exit just as it does without a visit.
  */
 public class BackKeyTest extends GameTestCase {
 
@@ -54,6 +56,23 @@
 		return game().getPlayer().getTankManager().getTankItems().getValue().getValue();
 	}
 
+	/**
+	 * The own HUD: Menu shows and Exit is hidden.
+	 */
+	private void assertOwnHud() {
+		assertEquals(View.VISIBLE, view(R.id.lowerhud_buttonMenu).getVisibility());
+		assertEquals(View.GONE, view(R.id.lowerhud_buttonExit).getVisibility());
+	}
+
+	/**
+	 * Presses back with no popup open and checks that the exit question is asked.
+	 */
+	private void pressBackForExitDialog() throws Exception {
+		activity.onBackPressed();
+		run(1);
+		assertTrue(dialogText().contains(activity.getString(R.string.dialog_exit)));
+	}
+
 	@Test
 	public void backClosesThePopupThenAsksToExit() throws Exception {
 		startGame();
@@ -68,15 +87,16 @@
 		assertFalse(activity.isFinishing());
 
 		// With no popup left, back asks to exit, and yes finishes the activity.
-		activity.onBackPressed();
-		run(1);
-		assertTrue(dialogText().contains(activity.getString(R.string.dialog_exit)));
+		pressBackForExitDialog();
 		tap(dialogView(R.id.dialog_yesno_yes));
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void backLeavesTheFriendsTank() throws Exception {
+	/**
+	 * Starts the game with Ann as a friend, opens her published tank through the friends list and
+	 * returns the own tank that was on screen before.
+	 */
+	private Aquarium visitFriendsTank() throws Exception {
 		g.setPeople(Arrays.asList(new Person("ann", "Ann", "http://img/ann.png?sz=50")));
 		startGame();
 		skipTutorial();
@@ -97,14 +117,35 @@
 		tap(popup().findViewById(R.id.listview_item_general_button_1));
 		run(2);
 		assertEquals(Ownership.friend, shownTank().getOwnership());
+		return own;
+	}
+
+	@Test
+	public void backLeavesTheFriendsTank() throws Exception {
+		Aquarium own = visitFriendsTank();
+		// On her tank Exit shows, so hiding it afterwards is a real change.
+		assertEquals(View.VISIBLE, view(R.id.lowerhud_buttonExit).getVisibility());
 
 		activity.onBackPressed();
 		run(2);
-		// Back returns to the very tank object held before, along with the own HUD: Menu shows and
-		// Exit is hidden.
+		// Back returns to the very tank object held before, along with the own HUD, and the
+		// activity stays open.
 		assertEquals(own, shownTank());
-		assertEquals(View.VISIBLE, view(R.id.lowerhud_buttonMenu).getVisibility());
-		assertEquals(View.GONE, view(R.id.lowerhud_buttonExit).getVisibility());
+		assertFalse(activity.isFinishing());
+		assertOwnHud();
+	}
+
+	@Test
+	public void backFromTheFriendsTankThenAsksToExit() throws Exception {
+		Aquarium own = visitFriendsTank();
+		activity.onBackPressed();
+		run(2);
+		assertEquals(own, shownTank());
+		// No list popup from the friends flow is left behind, so the next back asks to exit.
+		assertEquals(0, popups());
+		pressBackForExitDialog();
+		tap(dialogView(R.id.dialog_yesno_yes));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -119,6 +160,23 @@
 		activity.onBackPressed();
 		run(2);
 		assertEquals(own, shownTank());
-		assertEquals(View.VISIBLE, view(R.id.lowerhud_buttonMenu).getVisibility());
+		assertFalse(activity.isFinishing());
+		assertOwnHud();
+	}
+
+	@Test
+	public void backFromTheTeaserTankThenAsksToExit() throws Exception {
+		startGame();
+		skipTutorial();
+		Aquarium own = shownTank();
+		showJellyTeaser();
+		activity.onBackPressed();
+		run(2);
+		assertEquals(own, shownTank());
+		// Back on the own tank with no popup open, the next press asks to exit as usual.
+		assertEquals(0, popups());
+		pressBackForExitDialog();
+		tap(dialogView(R.id.dialog_yesno_yes));
+		assertTrue(activity.isFinishing());
 	}
 }
